The Golconda article is a long block of white text shown at whatever single size the layout gives it, and readers cannot change it. On small phones it is cramped, and on large screens or for readers with weaker eyesight it can be too small. Readers need a simple way, inside this screen, to step the article text through a few sizes. Each change should be confirmed briefly, and the chosen size should survive a screen rotation. The heading, the banner ad and the article wording and colour should all stay as they are.

Right now `onCreate` inflates the layout, sets up the banner, finds `headingView` and `contentView`, underlines the heading and fills the content with one `SpannableStringBuilder` of three paragraphs coloured white. Nothing in the activity touches the article's text size, so the reader always gets whatever the layout specifies. The only interactive element is the banner. For a screen whose whole purpose is reading several hundred words, that is a real gap.

I want a control that lives on this screen and needs no new widget or layout change. The heading is the natural handle. It is already a `TextView` the activity holds, it sits above the text it would affect, and it currently does nothing when tapped. I will make a tap on the heading step the article through a short list of sizes, wrapping back to the smallest after the largest. A short toast will name the new size so the tap doesn't feel like it did nothing.

The first design question is what the sizes are relative to. One option is hard-coding absolute sp values. That would throw away whatever size the layout author chose, and it could make the "normal" step differ from what the screen shows today. Instead I will read `contentView.getTextSize()` right after the view lookup, which gives the inflated size in pixels, and keep it in `baseContentTextSize`. Every step is then that base times a scale factor, applied with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Using pixel units here matters. Calling `setTextSize` with a bare float would read it as sp, and the pixel value from `getTextSize` would then be scaled by density a second time.

The scales are 0.85, 1.0, 1.25 and 1.5, with the labels Small, Normal, Large and Extra large. The default index is 1, the 1.0 entry. So a fresh launch applies exactly the layout's size, and the screen looks the same as today until the reader taps. I keep the factors, the labels and the default index together as constants so they can't drift apart in length without it being obvious.

Always scaling from the captured base, rather than multiplying the current size by a step, avoids compounding. Repeated taps never creep away from the intended values. Suppose the layout yields 48 px. Today the article is always 48 px. With the change, the first launch still shows 48 px. One tap gives 60 px and a toast reading "Text size: Large". Another tap gives 72 px ("Extra large"). The next wraps to index 0, which is 40.8 px ("Small"), and one more returns to 48 px ("Normal").

Rotation is the next concern. The activity is recreated and `onCreate` runs again, so the layout is re-inflated and `getTextSize()` once more returns the unscaled layout size. That is exactly what I want as the base. The chosen step, though, would be lost, so I will override `onSaveInstanceState` to store `textScaleIndex` under a fixed key. In `onCreate`, when `savedInstanceState` is non-null, I read it back with the default index as fallback. I apply it only if it falls within the bounds of `CONTENT_TEXT_SCALES`. That range check is cheap, and it keeps a stale or unexpected bundle value from indexing out of range. With no saved state, as on a cold start, the field keeps its initial default.

I call `applyContentTextSize()` in `onCreate` straight after restoring the index and before the text is set. `setTextSize` on a `TextView` stays in effect when `setText` is called later, so ordering against the spannable build doesn't matter. The `ForegroundColorSpan` only sets colour, so it doesn't compete with the view-level size. The article keeps its white colour over the full length as before. The heading keeps its underline and its size, since only `contentView` is resized.

The click listener goes right after `headingView.append("\n")`, using an anonymous `View.OnClickListener` in the same plain style the rest of the file uses. That needs imports for `android.view.View`, `android.util.TypedValue` and `android.widget.Toast`. The toast uses the existing `context` field, which is the activity itself, so no new context handling is needed. Setting a click listener also makes the heading clickable, which is harmless. The heading only shows the title.

The banner code is untouched. `loadBanner` and `getAdSize` still run from the same place in `onCreate`, and the ad container is separate from the article view, so resizing the text doesn't affect ad sizing. The class is still referenced as a plain activity elsewhere in the program, and a test lists `Golconda.class` among the fort screens. Nothing about its name, superclass or public entry points changes, so that listing still holds. The comment at the top of the file describes what `onCreate` does. I will extend it to mention that the heading now cycles the article size and that the choice is kept across recreation, so it stays accurate.

A test should pin down a few things. On first launch the content view's text size equals the layout's size. One click on the heading multiplies it by 1.25. Four clicks bring it back to the original. It should also check that after recreation with a saved index of 2, the article comes back at 1.25 times the layout size rather than at the default. A saved index outside 0 to 3 should leave the default size in place.

@@ -3,7 +3,8 @@
  * Ads banner in the layout's ad container. onCreate wires the banner first: it creates the AdView,
  * attaches it and calls loadBanner, which builds a request, sizes the view with getAdSize and
  * loads it. It then styles the heading and builds three paragraphs in one SpannableStringBuilder
- * before setting it on the content view.
+ * before setting it on the content view. Tapping the heading steps the article text through a few
+ * sizes scaled from the layout's own size, and the chosen step is kept across recreation.
  */
 package forts.in.india;
 
@@ -16,9 +17,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -33,6 +37,16 @@
      */
     private AdView mAdView;
     private FrameLayout adContainerView;
+
+    /** Scale factors applied to the article text's layout size, smallest first. */
+    private static final float[] CONTENT_TEXT_SCALES = {0.85f, 1.0f, 1.25f, 1.5f};
+    private static final String[] CONTENT_TEXT_LABELS = {"Small", "Normal", "Large", "Extra large"};
+    /** Index into CONTENT_TEXT_SCALES that matches the layout's own size. */
+    private static final int DEFAULT_TEXT_SCALE_INDEX = 1;
+    private static final String STATE_TEXT_SCALE_INDEX = "textScaleIndex";
+    private int textScaleIndex = DEFAULT_TEXT_SCALE_INDEX;
+    /** The article's text size in pixels as inflated from the layout, before any scaling. */
+    private float baseContentTextSize;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +69,27 @@
 
         headingView = findViewById(R.id.headingTextView);
         contentView = findViewById(R.id.textViewWithScroll);
+        // Remember the layout's size so every step is scaled from it, never from a scaled size.
+        baseContentTextSize = contentView.getTextSize();
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_TEXT_SCALE_INDEX, DEFAULT_TEXT_SCALE_INDEX);
+            if (savedIndex >= 0 && savedIndex < CONTENT_TEXT_SCALES.length) {
+                textScaleIndex = savedIndex;
+            }
+        }
+        applyContentTextSize();
         // Replaces the heading's paint flags with just the underline flag.
         headingView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
         headingView.append("\n");
+
+        // Tapping the heading steps the article through the available text sizes.
+        headingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleContentTextSize();
+            }
+        });
 
         final SpannableStringBuilder Content = new SpannableStringBuilder("\nThe Golkonda also known as Golconda, Gol konda ('Round shaped hill') fort is a famous majestic fortress located on the outskirts of Hyderabad, Andhra Pradesh. It is one of the grandest forts of India. Built around 12th and 16th century by various Qutub Shahi rulers, this fort has a rich history that is almost 400 years old. The city and the fortress were built on a granite hill that is 120 meters high, surrounded by massive battlements. The heritage monument is known for its rich history and a majestic and imposing grand structure. \n\n");
 
@@ -72,6 +103,24 @@
         Content.setSpan(new ForegroundColorSpan(Color.WHITE), 0, FulltextLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentView.setText(Content);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SCALE_INDEX, textScaleIndex);
+    }
+
+    private void cycleContentTextSize() {
+        // Wraps from the largest size back to the smallest.
+        textScaleIndex = (textScaleIndex + 1) % CONTENT_TEXT_SCALES.length;
+        applyContentTextSize();
+        Toast.makeText(context, "Text size: " + CONTENT_TEXT_LABELS[textScaleIndex], Toast.LENGTH_SHORT).show();
+    }
+
+    private void applyContentTextSize() {
+        // Pixel units, because baseContentTextSize comes from getTextSize() in pixels.
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseContentTextSize * CONTENT_TEXT_SCALES[textScaleIndex]);
     }
 
     private void loadBanner() {
